When an internet-bill lookup fails because the server does not know the username, the screen only gets a general error with the text "Username not found". It has the same form as any other server error, so the screen would have to compare message text to mark the username field as wrong.

Let the screen find out, apart from the message, which username was unknown and for which service, and check whether the current input is still that combination. A new lookup must clear this information. The existing error and its text must stay as they are.

The lookup already recognises the case of an unknown username. When the parsed `message` equals the text "null", it posts `ResponseWrapper.Error` with "Username not found", and otherwise it posts `ResponseWrapper.Error` with the server's own message. Both branches therefore end in the same kind of value, and the only difference that leaves the view model is the wording. A screen that wants to mark its username field has to compare against that sentence, which breaks as soon as someone rewords or translates it.

Two examples show the loss. For `getInternetDetails("user01", "isp-a")` and the error body {"message":"null"}, observers get an Error with "Username not found". For the same call and {"message":"Service unavailable"}, they get an Error with "Service unavailable". The first is the customer's typing mistake and the second is not, but nothing except the text says so. With the new lines the first call also leaves `unknownUsername` holding `user01` with `isp-a`, while the second leaves it null. The errors themselves are identical to today's.

I considered giving the error its own subtype or code, but `ResponseWrapper` is shared with the payment call and probably with other screens, so widening it for one lookup case reaches too far. Changing the message is no option either, because a screen probably displays it as it is. A separate LiveData next to the two existing ones fits how this view model already talks to the UI, and screens that do not observe it notice nothing. I expose it as `LiveData` with a private mutable field behind it, because only the lookup has any business setting it.

A plain Boolean would be smaller, but it would go stale. Once the customer edits the field after a failed lookup, a flag that is still true would condemn text that was never sent. Holding the rejected username lets the screen compare it with the current input. The service identifier belongs in the value too, since `getInternetDetails` takes it on every call and a name unknown to one provider may well exist at another. A small data class gives that comparison through its generated equality, and `isUnknownUsername` wraps it so that a text listener need not build the object itself. The comparison is exact: `User01` does not match `user01`, because I do not know whether the server ignores case.

Order matters in two spots. At the start of a lookup I reset the value to null before posting Loading, so that an old mark is gone by the time the progress state appears. In the "null" branch I set the new value before posting the Error, because `setValue` calls active observers immediately and one that reacts to the Error may want to read `unknownUsername` at that moment.

Other failures must not be taken for an unknown username. A body that is not JSON, or one without `message`, throws while it is being parsed, so control reaches the catch before anything is recorded, and the value stays null from the reset. Before the first lookup the value is also null, so `isUnknownUsername` returns false. Overlapping lookups can still finish out of order, as they can today for `internetDetailsResponse`. Because the value names the input it belongs to, a late answer for an old username at least does not mark the newer one.

The signature of `getInternetDetails` does not change, so the payment screen that calls it keeps working, and it can adopt the new value separately. The comment at the top of the file speaks of two LiveData fields, so it needs a sentence about the third, which carries no Loading or Success.

A test should pin down that the "null" message yields both the unchanged Error and the matching username and service, with the latter already readable when the Error arrives. It should also check that any other message leaves the value null, that a second lookup clears an earlier value, and that `isUnknownUsername` returns false when only the service identifier differs.

@@ -2,10 +2,13 @@
  * Exposes internet-bill lookup and payment to the UI through two LiveData fields, each set by a
  * coroutine in viewModelScope that posts Loading first and then the outcome. The details call
  * receives a raw HTTP response and unwraps it here. The payment call receives a ResponseWrapper
- * already built by the repository and posts it unchanged.
+ * already built by the repository and posts it unchanged. A third LiveData field, unknownUsername,
+ * accompanies the details call. It carries no ResponseWrapper, only the input that the server
+ * did not recognise, or null.
  */
 package com.nornerix.microbanking.topupAll.internetPay.newInternetPayment.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,10 +30,34 @@
     var internetDetailsResponse = MutableLiveData<ResponseWrapper<NewInternetDetailsResponse>>()
     var paymentResponse = MutableLiveData<ResponseWrapper<InternetPayResponse>>()
 
+    /**
+     * A username that the server does not know, together with the service it was looked up for. The
+     * same username may exist at another service, so both belong to the comparison.
+     */
+    data class UnknownUsername(val username: String, val serviceIdentifier: String)
+
+    private val _unknownUsername = MutableLiveData<UnknownUsername?>()
+
+    /**
+     * Set when a lookup fails because the username is unknown, and reset to null when a lookup
+     * starts. Any other failure leaves it null, so the UI can mark the username field without
+     * comparing error messages.
+     */
+    val unknownUsername: LiveData<UnknownUsername?> = _unknownUsername
+
+    /**
+     * Tells whether the given input is the one held by unknownUsername. Meant for checking the
+     * username field again while the user edits it. The comparison is case-sensitive.
+     */
+    fun isUnknownUsername(username: String, serviceIdentifier: String): Boolean {
+        return unknownUsername.value == UnknownUsername(username, serviceIdentifier)
+    }
+
 
     fun getInternetDetails(username: String, serviceIdentifier: String){
         viewModelScope.launch {
         try {
+            _unknownUsername.value = null
             internetDetailsResponse.value=ResponseWrapper.Loading()
             val response = repository.getInternetDetails(username,serviceIdentifier)
             if (response.isSuccessful){
@@ -41,10 +68,13 @@
                 // Error.
                 val json = JSONObject(response.errorBody()!!.charStream().readText())
                 // The server sends the literal text "null" when the username is unknown
-                if (json.getString("message")=="null")
+                if (json.getString("message")=="null") {
+                    // Set before the Error, so that an observer of the Error can already read it
+                    _unknownUsername.value = UnknownUsername(username, serviceIdentifier)
                     internetDetailsResponse.value= ResponseWrapper.Error( "Username not found")
-                else
+                } else {
                     internetDetailsResponse.value=ResponseWrapper.Error( json.getString("message"))
+                }
             }
         }
         catch (e: Exception){
